The account entry points hand a postcard to ARouter and never learn what becomes of it. If a route is missing, or something stops the navigation, the user taps and nothing opens, and this service leaves no trace of which entry was used or why it failed. Make every entry point here leave a log record of the request and of how the navigation ended, including the reason when it was interrupted. The account, password and code values must never reach the log. Existing handling of missing routes, request codes and extras must keep working as it does today.

Every method in this service except the empty `init` ends in a `navigation` call that takes only a context, or an activity and a request code. `openAccountLogin` passes 4098, `openAccountSettings` 4099, `openAccountPage` 4100, `openAccountInfo` 4101 and `openAccountRegister` 4102, while `initAccount` passes just the context. None of these calls gives ARouter anyone to report to, and none of them writes to the log. When a screen does not open, the service has no record that it was even asked.

That matters because several of these entries share a destination. `openAccountLogin`, `openAccountSettings` and `openAccountInfo` all build `/account/areaSelection`, so even a library message naming the path would not say which entry was behind it. ARouter has its own logger, but an app normally turns that on only for debug builds. The useful record is therefore one that carries the name of the entry method and is written here.

The simplest option is a log statement in front of each `navigation` call. That proves the request was made, but it cannot distinguish a missing route from an interceptor that refused, and those two need different fixes. ARouter already offers the right hook: `navigation` has overloads that accept a `NavigationCallback`, with `onFound`, `onLost`, `onArrival` and `onInterrupt`. I use that callback for the outcome and keep one message for the request itself.

Both parts go into one private function, `logNavigation`, which writes the request message and returns the callback. Since the function is called as an argument of `navigation`, the request is logged before ARouter starts looking up the route. This order has a benefit: ARouter can drop a navigation in a pretreatment service before it calls any callback method. In that case the log holds a request with no outcome after it, which is itself a clue. Writing the callback out in six methods would only invite the messages to drift apart.

The callback has one side effect that I have to compensate for. When a route is missing and no callback is given, ARouter looks up the global `DegradeService` and calls its `onLost`. When a callback is given, ARouter calls only the callback. Adding logging alone would thus silently switch off any fallback the app has registered. Whether the app registers one still has to be checked, but a diagnostic change should not depend on the answer. So `onLost` logs first, then looks up `DegradeService` and forwards the same context and postcard. The safe call covers an app that has none.

The second concern is what gets written. `openAccountRegister` puts `code`, `account` and `password` into the extras, and the string form of a `Postcard` includes its bundle, so logging the postcard itself would leak a password. The messages use only `postcard.path` and, for an interruption, `postcard.tag`. For the register entry the request message states whether each of the three strings was given, which is enough to spot a caller that passes null. `openAccountPage` gets similar treatment: it logs whether `currentId` was given and the value of `autoJump`, because those two parameters decide which extras are set.

Take `openAccountLogin(activity)` with everything in order. Today it navigates with 4098 and this service logs nothing. With the callback it still navigates with 4098, and the log shows "openAccountLogin requested", then "openAccountLogin found /account/areaSelection", then "openAccountLogin arrived at /account/areaSelection". Now take `openAccountRegister(activity, "1234", "user1", null)` when its route is missing. Today the service logs nothing about it. Afterwards there is a debug message "openAccountRegister requested, code given: true, account given: true, password given: false", followed by an error saying that no route was found for the postcard's path. Neither "1234" nor "user1" appears.

Interruption deserves a closer look. ARouter runs interceptors on a worker thread, so `onInterrupt` can arrive there, and `Log` is safe to call from any thread. The reason sits in the postcard's `tag`, which is an exception or a message depending on the library version, and can be null after a timeout. String interpolation copes with all three, so I do not cast it. Interceptors probably put nothing sensitive into that reason, though any that exist are worth a quick check. Arrival has a limit too: it means ARouter has issued the activity start, not that the screen has finished drawing.

The levels follow from how serious each outcome is. Requests and found routes are debug, an arrival is info, an interruption is a warning because an interceptor may refuse on purpose, and a missing route is an error because it points to a broken build or a wrong path. The callback holds the activity only so that `onLost` can forward it, and it lives no longer than the navigation, so I see no leak worth guarding against. The public method signatures stay the same, and so do the extras and request codes that reach the opened screens.

A test should pin down the two things that are easy to break later. With a missing route and a registered `DegradeService`, its `onLost` must be called exactly once with the activity that was passed in. With `openAccountRegister` given distinctive strings, none of them may occur in any captured log message. A third check worth having is that each method logs its own name, since a copied entry name would compile without complaint and mislead whoever reads the log.

@@ -10,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.account.agreement.AgreementActivity
 import com.hikvision.hikconnect.account.area.AreaSelectionActivity
@@ -39,21 +43,21 @@
             .build("/account/agreement")
             .withString(AgreementActivity.NEXT_ROUTER_KEY, "/account/register")
             .withTransition(R.anim.fade_up, R.anim.alpha_fake_fade)
-            .navigation(context)
+            .navigation(context, logNavigation(context, "initAccount"))
     }
 
     override fun openAccountLogin(activity: Activity) {
         ARouter.getInstance()
             .build("/account/areaSelection")
             .withInt("requestCode", 4098)
-            .navigation(activity, 4098)
+            .navigation(activity, 4098, logNavigation(activity, "openAccountLogin"))
     }
 
     override fun openAccountSettings(activity: Activity) {
         ARouter.getInstance()
             .build("/account/areaSelection")
             .withInt("requestCode", 4099)
-            .navigation(activity, 4099)
+            .navigation(activity, 4099, logNavigation(activity, "openAccountSettings"))
     }
 
     /**
@@ -70,7 +74,8 @@
             postcard.withBoolean(AreaSelectionActivity.KEY_NEED_RELOADING, autoJump)
         }
         postcard.withInt("requestCode", 4100)
-        postcard.navigation(activity, 4100)
+        val detail = "currentId given: ${currentId != null}, autoJump: $autoJump"
+        postcard.navigation(activity, 4100, logNavigation(activity, "openAccountPage", detail))
     }
 
     override fun openAccountInfo(activity: Activity) {
@@ -78,7 +83,7 @@
             .build("/account/areaSelection")
             .withBoolean(AreaSelectionActivity.KEY_NEED_RELOADING, true)
             .withInt("requestCode", 4101)
-            .navigation(activity, 4101)
+            .navigation(activity, 4101, logNavigation(activity, "openAccountInfo"))
     }
 
     /**
@@ -91,7 +96,52 @@
             .withString(MigrationActivity.keyCode, code)
             .withString(MigrationActivity.keyAccount, account)
             .withString(MigrationActivity.keyPassword, password)
-            .navigation(activity, 4102)
+            .navigation(
+                activity,
+                4102,
+                logNavigation(
+                    activity,
+                    "openAccountRegister",
+                    "code given: ${code != null}, account given: ${account != null}, " +
+                        "password given: ${password != null}"
+                )
+            )
+    }
+
+    /**
+     * Logs that the entry was asked to open a screen and returns the callback that logs how the
+     * navigation ends. The postcard itself is never logged, because its extras can hold an account
+     * and a password.
+     */
+    private fun logNavigation(context: Context, entry: String, detail: String? = null): NavigationCallback {
+        Log.d(TAG, if (detail == null) "$entry requested" else "$entry requested, $detail")
+        return object : NavigationCallback {
+
+            override fun onFound(postcard: Postcard) {
+                Log.d(TAG, "$entry found ${postcard.path}")
+            }
+
+            /**
+             * ARouter skips the global DegradeService when a callback is given, so the lost
+             * postcard is forwarded to it from here.
+             */
+            override fun onLost(postcard: Postcard) {
+                Log.e(TAG, "$entry found no route for ${postcard.path}")
+                ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(context, postcard)
+            }
+
+            override fun onArrival(postcard: Postcard) {
+                Log.i(TAG, "$entry arrived at ${postcard.path}")
+            }
+
+            override fun onInterrupt(postcard: Postcard) {
+                Log.w(TAG, "$entry interrupted before ${postcard.path}, reason: ${postcard.tag}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountRouterService"
     }
 
 }
